When the expression lexer fails, everything it knew about the failure ends up inside one formatted message. That includes the line, the column, the offending character or end of input, the text read before it, the lexical state and the reason code. The last two are dropped entirely. Code that wants to mark the error position in an editor, or react to end of input differently, has to pick the message text apart again. The error should keep these details and make them available directly, without changing the message it produces today.

The constructor receives seven values: EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar and reason. It passes them straight into a StringBuilder chain for the call to super. Nothing is stored. Once the object exists, the only way to learn where lexing stopped is getMessage, which returns a string like "Lexical error at line 3, column 7. Encountered: ..." lexState and reason never reach even that string, so they are lost the moment the constructor returns.

For a parser error this is a real gap. The most useful thing a caller can do with a lexical error is point at the spot, for example by underlining column 7 of line 3 or moving a cursor there. Today that means matching "line " and ", column " in the message and parsing integers back out. Getting the offending character back is worse. The character sits between quotes after escapeString has run, so a quote arrives as \" and a tab as \t. Any other character outside 0x20 to 0x7e, apart from NUL, arrives as a backslash, u and four hex digits. Text before the error is escaped the same way, and escapeString drops NUL with the labelled break, so the raw text cannot be rebuilt from the message at all.

My plan is to keep every constructor argument in a private final field and add plain accessors for each. I keep the constructor signature, the message and escapeString exactly as they are. Callers that construct the error or read getMessage see no difference. The feature is purely additive.

I considered a different shape: a second constructor, or a small value object holding the position that the error wraps. The file's whole job is to describe one failure point, and the values already arrive together in one constructor. A second type would only give callers another thing to import. Since the call to super must come first, the fields are assigned after it, using the same parameter values that built the message. The stored data and the text can therefore never disagree.

Naming follows the parameters: getErrorLine, getErrorColumn, getErrorAfter, getCurChar, getLexState and getReason. The boolean is exposed as isEOFSeen, keeping the parameter's capitalisation. The field itself is called eofSeen, so it does not look like a constant beside the others. I leave the getMessage override alone. It only delegates, and removing it is not part of this task.

One edge case needs a clear contract. When EOFSeen is true, the message prints "<EOF> " and ignores curChar. Whatever char the lexer passed is meaningless in that case, so the accessor's comment must say curChar only counts when isEOFSeen is false. Otherwise a caller might report a phantom NUL or similar character. errorAfter is never null in practice. The present constructor already calls escapeString(errorAfter), which would throw on null before any field is set. The getter can therefore promise a non-null string without a new guard. lexState and reason are returned as the raw ints the lexer supplied. I deliberately do not attach meanings to particular reason values, because their meaning is set by the lexer that throws the error, not by this file. The class comment at the top also needs a sentence saying the details stay available as values, so it no longer suggests the message is the only output.

Take curChar 'x', line 3, column 7, errorAfter "ab", EOFSeen false. The message is "Lexical error at line 3, column 7. Encountered: \"x\" (120), after : \"ab\"" both before and after the change. Afterwards, getErrorLine gives 3, getErrorColumn gives 7, getCurChar gives 'x' and getErrorAfter gives "ab". Now take errorAfter "a\tb" with EOFSeen true. The message still ends with "<EOF> after : \"a\\tb\"", but getErrorAfter returns the three-character string with a real tab in it. If errorAfter held a NUL, the message would drop it, while the getter keeps it. This is exactly the difference that makes the accessors worth having.

Error is Serializable, so the new fields change the serialized shape. These are primitives and a String, all serializable. A lexer error is a transient failure signal and very probably never persisted, so I do not treat this as a stored format.

A test should build the error with fixed values and check that every accessor returns its argument unchanged. It should also compare getMessage against the exact strings above, for both the EOF and non-EOF cases, so the message is pinned as unchanged. One more case should use a control character, 0x07, in errorAfter. It should assert that the message shows the backslash, u and 0007 form while getErrorAfter still holds the raw char 7.

@@ -2,10 +2,20 @@
  * Error whose message reports where reading stopped: line, column, the offending character with
  * its code or end of input, and the text read before it. escapeString keeps control and non-ASCII
  * characters printable in that message.
+ * The same details, together with the lexical state and reason code, stay available unescaped
+ * through accessors, so callers can point at the error position without parsing the message.
  */
 package app.expr.parser;
 
 public class LexicalError extends Error {
+
+  private final boolean eofSeen;
+  private final int lexState;
+  private final int errorLine;
+  private final int errorColumn;
+  private final String errorAfter;
+  private final char curChar;
+  private final int reason;
 
    public LexicalError(final boolean EOFSeen, final int lexState, final int errorLine,
                        final int errorColumn, final String errorAfter, final char curChar,
@@ -22,11 +32,53 @@
                                       .append("), ").toString())
                   .append("after : \"")
                   .append(escapeString(errorAfter)).append("\"").toString());
+     this.eofSeen= EOFSeen;
+     this.lexState= lexState;
+     this.errorLine= errorLine;
+     this.errorColumn= errorColumn;
+     this.errorAfter= errorAfter;
+     this.curChar= curChar;
+     this.reason= reason;
   }
 
   @Override
   public String getMessage() {
     return super.getMessage();
+  }
+
+  /* line at which reading stopped, as reported in the message */
+  public int getErrorLine() {
+    return errorLine;
+  }
+
+  /* column at which reading stopped, as reported in the message */
+  public int getErrorColumn() {
+    return errorColumn;
+  }
+
+  /* true when the end of input was reached instead of an offending character */
+  public boolean isEOFSeen() {
+    return eofSeen;
+  }
+
+  /* offending character; only meaningful when isEOFSeen() is false */
+  public char getCurChar() {
+    return curChar;
+  }
+
+  /* text read before the error, unescaped and including any NUL characters */
+  public String getErrorAfter() {
+    return errorAfter;
+  }
+
+  /* lexical state the lexer was in when the error occurred */
+  public int getLexState() {
+    return lexState;
+  }
+
+  /* reason code passed by the lexer */
+  public int getReason() {
+    return reason;
   }
 
   /* escapes control, quote and non-printable characters for display; NUL is dropped */
